The group-stream cards never show who sent a message. The base card creates an avatar and a nickname label, but nothing starts the avatar lookup when a model arrives, and the base layout never positions either view. Even once a lookup runs, a recycled card could take a late result that belongs to its previous sender. Long nicknames are measured without any width limit. The base card should load and show the current sender's avatar and nickname whenever it is bound, and ignore results for senders it no longer shows. It should also lay the two out as a header and keep the nickname on one truncated line.

Today `onModelChanged` only stores the model in `mModel`. The private `loadAvatarAndNickname` method, which asks `AvatarLoader` for the sender's avatar and nickname, is never called from the lines around it. So the avatar image and nickname text stay empty however many models the card receives. The machinery for the sender header is there, but the step that starts it is missing.

The second gap is layout. `onLayout` is empty, and `onMeasure` measures `mAvatarView` and `mNickName` but nothing ever calls `layout` on them in the base class. At least one subclass overrides only `onMeasure` and `getContent` and inherits the empty `onLayout`, so the header views probably never get a position there. Subclasses that do override `onLayout` each have to know the avatar and nickname geometry themselves. They cannot easily do that, because both views are private.

The third issue shows up once loading is wired in: staleness. The callback captures `from` when the request is made and checks `key.equals(from)` when the result arrives. That check only proves the loader answered the question it was asked. It does not prove the card still shows that sender. Cards in a stream are rebound to other messages, so a slow result for sender A can land after the card has been rebound to sender B, and it would then overwrite B's header. The comment above the method claims late results for another sender are ignored, but with rebinding that is not true.

I want the card to remember which sender it currently shows. A private `mAvatarKey` field holds that sender. It is set when a model is bound and cleared on release. The posted runnable then applies the result only when the loader's key, the captured `from` and `mAvatarKey` all agree. I prefer this to comparing against `mModel.getMessage().getFrom()` inside the runnable. That comparison would read the model again on the UI thread, where `mModel` may be null after a null model is bound or may point to a model without a message. The key field keeps the check to one string comparison.

`onModelChanged` becomes the trigger. It works out the sender, tolerating a null model or a null message. If the sender differs from the one already shown, or there is none, it clears the avatar with `GifImageUtils.clearImage` and empties the nickname. That stops the previous person's face from lingering while the new one loads. When the sender is unchanged it skips the clearing, so consecutive messages from the same person do not flicker. It still requests a load, because the `"-_-"` marker in the model's extra decides whether the avatar is rounded, and that can differ between two messages from the same sender. Subclasses that call `super.onModelChanged` get all of this with no change on their side.

I also considered starting the load lazily from `onLayout` or `onAttachedToWindow`. Binding is the moment the sender is known for certain, and `AvatarLoader` probably caches by key, so a bind-time request is cheap. Loading during layout would also fire on every relayout, which is worse.

`loadAvatar` currently calls `avatar.endsWith(...)` directly. Once loading actually happens, a sender without an avatar URL would throw on that call. An empty or null URL should simply leave the avatar cleared, so I check it with `TextUtils.isEmpty` and clear the image. `TextUtils` needs an import from `android.text`. I need that import anyway for `TextUtils.TruncateAt`. The replacement of the default avatar URL, the no-network early return and both Glide paths stay exactly as they are.

For measuring, the nickname is measured with a width spec of 0, which is `UNSPECIFIED`, so a long name reports its full text width and spills past the card edge. When the card gets a real width, I want the nickname limited to what is left of that width after both horizontal paddings, the avatar and the gap beside it. So I measure it `AT_MOST` that width, never below zero. If the incoming width spec is itself `UNSPECIFIED`, its size tells us nothing, and I keep the current unspecified measurement. In the constructor, the nickname becomes single-line with an end ellipsis, so the bounded width truncates the text instead of wrapping it into a row that is only one avatar high.

As an example, take a density of 2. Then `mPaddingX` is 32 px, `mAvatarSize` is 56 px and `mNickNameLeftPadding` is 16 px. With an exact width of 720 px, the nickname today may measure wider than the card for a long name. With the new lines it is capped at 720 − 64 − 56 − 16 = 584 px and ends in an ellipsis. Under an `UNSPECIFIED` width, both the present and the new lines measure it with a spec of 0. The measured card height stays the incoming height plus `mAvatarSize` in both cases, because subclasses that call `super.onMeasure` may depend on that.

The constructor also builds `mNickName` twice, first from `context` and again from `getContext()`. The first instance is thrown away. While setting up the nickname styling I keep a single construction from `context`, which is the same object `getContext()` returns.

For layout, I add two protected helpers. `getHeaderHeight` returns the avatar size. `layoutHeader(left, top)` places the avatar as a square at that point and the nickname to its right after `mNickNameLeftPadding`, using its measured size, and returns the bottom of the header. The nickname was measured at exactly the avatar height with centred vertical gravity, so the text lines up with the middle of the avatar. The base `onLayout` now calls `layoutHeader(mPaddingX, 0)`. Subclasses that inherit it get a visible header at the top left. Subclasses that override `onLayout` without calling super are unaffected until they choose to call the helper. I do not lay out `getContent()` in the base class. The content view may not be a direct child in every subclass, and positioning it there could fight each subclass's own layout.

`release` now also empties the nickname and clears `mAvatarKey` besides clearing the avatar image. Any result still in flight is then dropped by the key check, instead of repainting a card that has been handed back. The comment that subclasses call it first still holds.

I also update the class comment and the comments on the loader callback and `onMeasure`. They describe loading as looked up by sender without mentioning when it starts, the nickname width as unspecified, and layout as entirely the subclasses' job. Each of those becomes false with the new behaviour.

A test should pin down several things. Binding a model triggers exactly one avatar request for its sender. A result delivered after rebinding to another sender leaves the new sender's header untouched. A result delivered after `release` changes nothing. Rebinding to the same sender does not clear the avatar before the reload. An empty avatar URL leaves the image cleared without throwing. At a known exact width, the nickname's measured width never exceeds width − 2·`mPaddingX` − `mAvatarSize` − `mNickNameLeftPadding`. Last, `layoutHeader` places the avatar at the given corner and the nickname `mNickNameLeftPadding` to its right.

@@ -1,14 +1,17 @@
 /*
  * Base for group-stream cards. It holds the shared pixel paddings, an avatar image and a nickname
- * label, and the current ChatItemModel, which onModelChanged stores. The avatar loader is looked
- * up by sender, and its result is applied on the UI thread only if the key still matches that
- * sender. Avatars load through Glide and are cropped to a circle unless the extra contains "-_-".
- * Subclasses supply getContent and do their own measuring and layout.
+ * label, and the current ChatItemModel, which onModelChanged stores. Binding a model starts the
+ * avatar and nickname lookup for its sender; a result is applied on the UI thread only while the
+ * card still shows that sender. Avatars load through Glide and are cropped to a circle unless the
+ * extra contains "-_-". The base layout places avatar and nickname as a header at the top left;
+ * subclasses supply getContent, and those that lay out themselves can place the header with
+ * layoutHeader.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private ImageView mAvatarView;
     private TextView mNickName;
     /**
+     * Sender whose avatar and nickname the card currently shows or is loading; null when unbound.
+     */
+    private String mAvatarKey;
+    /**
      * Set by onModelChanged and read by subclasses; null until the first model arrives.
      */
     protected ChatItemModel mModel;
@@ -70,9 +77,11 @@
         addView(mAvatarView);
 
         mNickName = new TextView(context);
-        mNickName = new TextView(getContext());
         mNickName.setTextSize(12.0F);
         mNickName.setTextColor(0xff808080);
+        // One line only; a name wider than the space beside the avatar ends in an ellipsis.
+        mNickName.setSingleLine(true);
+        mNickName.setEllipsize(TextUtils.TruncateAt.END);
         // -2 is WRAP_CONTENT in both directions.
         mNickName.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         mNickName.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,14 +92,26 @@
     @Override
     protected void onModelChanged(ChatItemModel model) {
         mModel = model;
+        final String from = model != null && model.getMessage() != null ? model.getMessage().getFrom() : null;
+        if (from == null || !from.equals(mAvatarKey)) {
+            // A different sender, or none: drop what the previous model showed so it does not
+            // linger while the new avatar and nickname load.
+            GifImageUtils.clearImage(mAvatarView);
+            mNickName.setText("");
+        }
+        mAvatarKey = from;
+        if (from != null) {
+            loadAvatarAndNickname();
+        }
     }
 
     /**
      * Keyed by sender id. The result is posted to the view's queue and applied only when the
-     * returned key equals that sender, so a late result for another sender is ignored.
+     * returned key equals that sender and the card still shows it, so a late result that arrives
+     * after the card was rebound to another sender, or released, is ignored.
      */
     private void loadAvatarAndNickname() {
-        final String from = mModel.getMessage().getFrom();
+        final String from = mAvatarKey;
         AvatarLoader.with(getContext()).load(from).setCallback(new AvatarCallback.Listener() {
             @Override
             public void onStart() {
@@ -102,7 +123,7 @@
                 post(new DelayedTask() {
                     @Override
                     public void execute() {
-                        if (key != null && key.equals(from)) {
+                        if (key != null && key.equals(from) && from.equals(mAvatarKey) && avatarInfo != null) {
                             loadAvatar(avatarInfo.getAvatar());
                             mNickName.setText(avatarInfo.getNickname());
                         }
@@ -118,6 +139,12 @@
     }
 
     private void loadAvatar(String avatar) {
+        // A sender without an avatar keeps the cleared image.
+        if (TextUtils.isEmpty(avatar)) {
+            GifImageUtils.clearImage(mAvatarView);
+            return;
+        }
+
         // The server's default avatar is replaced with a fixed image URL.
         if (avatar.endsWith("default_avatar.jpeg")) {
             avatar = "http://image.picshare.example/legoman/avatar/avatardefault_avatar.png";
@@ -150,8 +177,10 @@
     }
 
     /**
-     * The avatar is measured as an exact square. The nickname is measured with an unspecified
-     * width and an exact avatar height, and the avatar size is added to the incoming height.
+     * The avatar is measured as an exact square. The nickname is measured at an exact avatar
+     * height and at most the width left beside the avatar within the horizontal paddings (with an
+     * unspecified width when the card's own width is unspecified), and the avatar size is added to
+     * the incoming height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -159,7 +188,12 @@
         final int schoolWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int schoolHeight = MeasureSpec.getSize(heightMeasureSpec);
         DisplayUtil.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
-        mNickName.measure(0, MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY));
+        int nickNameWidthSpec = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int nickNameWidth = Math.max(0, schoolWidth - mPaddingX * 2 - mAvatarSize - mNickNameLeftPadding);
+            nickNameWidthSpec = MeasureSpec.makeMeasureSpec(nickNameWidth, MeasureSpec.AT_MOST);
+        }
+        mNickName.measure(nickNameWidthSpec, MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY));
         setMeasuredDimension(schoolWidth, schoolHeight + mAvatarSize);
     }
 
@@ -167,11 +201,35 @@
     public void release() {
         // Subclasses call this first and then release their own content.
         GifImageUtils.clearImage(mAvatarView);
+        mNickName.setText("");
+        // Forget the sender so that a load still in flight is not applied to a released card.
+        mAvatarKey = null;
+    }
+
+    /**
+     * Height of the avatar and nickname header.
+     */
+    protected int getHeaderHeight() {
+        return mAvatarSize;
+    }
+
+    /**
+     * Places the avatar as a square at the given corner and the nickname to its right, after the
+     * nickname padding, and returns the bottom of the header. Subclasses that lay out themselves
+     * call this to position the header.
+     */
+    protected int layoutHeader(int left, int top) {
+        mAvatarView.layout(left, top, left + mAvatarSize, top + mAvatarSize);
+        final int nickNameLeft = left + mAvatarSize + mNickNameLeftPadding;
+        mNickName.layout(nickNameLeft, top, nickNameLeft + mNickName.getMeasuredWidth(), top + mNickName.getMeasuredHeight());
+        return top + getHeaderHeight();
     }
 
     public abstract View getContent();
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
+        // Subclasses that override this place the header themselves through layoutHeader.
+        layoutHeader(mPaddingX, 0);
     }
 }
